Whether the seller dialog appears for an arriving notification depends only on whether the raw extras string is empty, and the code that reads those extras can crash the push receiver. An empty object such as "{}" still opens the dialog. Extras with a nested value, or extras that are not JSON at all, make Gson throw out of the arrival callback. The dialog should open only when the extras actually hold at least one entry. Any extras payload, however odd, should be logged and ignored rather than allowed to crash the receiver.

Today `processSellerMessage` takes `notificationExtras`, logs it, and checks only `TextUtils.isEmpty(extra)`. If the string has any characters, it parses it into a `Map<String, String>`, never uses the map, and starts `NotificationDialogActivity` with the notification content. The parse has just one effect: when Gson fails, the exception stops the dialog from starting. A comment says as much. Nothing catches that exception, so it leaves `onNotifyMessageArrived`. In a broadcast receiver that probably takes the whole process down, not just the dialog.

That leaves two separate faults. First, non-empty text is treated as meaningful extras. An extras string of "{}" is not empty, so the dialog opens for a notification that carries no extras at all. A push service probably sends exactly that for plain notifications. The same goes for a whitespace-only string, or the literal text "null". For both of those Gson returns null instead of a map, and the code still opens the dialog.

Second, the parse is stricter than it needs to be and is not guarded. Reading into `Map<String, String>` fails as soon as a value is a nested object or an array, because Gson's string adapter cannot read those and reports a `JsonSyntaxException`. A bare word, or a top-level array whose elements are not key-value pairs, fails the same way. Any of these payloads is reasonable for a sender to produce, and each one currently ends in an uncaught exception.

Take two examples. With extras "{}", the current code opens the dialog, which shows whatever the notification text is. Under the new rule the map is empty, nothing starts, and only the existing log line records the extras. With extras {"order":{"id":5}}, the current code throws from `fromJson`, because the value for "order" is an object and not a string. Under the new rule the map holds one entry, the dialog starts, and it shows the notification content as before.

My plan is to move the decision into a small private predicate that answers one question: do these extras hold at least one entry? It returns false for an empty string, for a Gson result of null, and for an empty map. It parses into `Map<String, Object>`, so nested values and arrays count as entries instead of breaking the parse. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and the related errors, logs the unreadable payload under the receiver's tag, and returns false. `processSellerMessage` then returns early when the predicate says no. Otherwise it builds and starts the intent exactly as it does now: same flags, same "data" extra holding `notificationContent`.

I also considered simply wrapping the current body in a try/catch, much as `onNotifyMessageOpened` already does with its broad `Throwable` catch. That would stop the crash. It would still open the dialog for "{}", though, and a silent catch would hide malformed payloads completely. I also rule out catching every `Throwable` around `startActivity`, because that would swallow failures that have nothing to do with the extras. Keeping the parse in its own method keeps the catch narrow and makes the rule easy to read. It also leaves the intent construction untouched, so whatever `NotificationDialogActivity` currently receives stays exactly the same.

On edge cases: a JSON array of plain values such as "[1,2]" at the top level, or a bare word, cannot become a map. Gson reports that as a syntax exception, which the predicate turns into false. Whitespace-only text passes `TextUtils.isEmpty`, but Gson reads it as an empty document and returns null, which the null check handles. Values that are numbers or booleans were already accepted by the string map, and the object map accepts them too. I am not adding a check on empty notification content here. The dialog already finishes immediately in that case, and I keep the existing comment that explains it.

Some comments also need updating. The class header currently says that "non-empty extras" starts the dialog. It should say that the extras must hold an entry, and that blank, empty or unreadable extras start nothing. The arrival callback's remark about when the dialog starts should mention the same condition. The comment saying Gson throws and no dialog starts becomes false, because the exception is now caught and turned into a plain refusal. The only new dependency is `JsonParseException`, which comes from Gson, a library the file already uses, so it needs one import.

The receiver's public callbacks keep their signatures. The test that calls `onNotifyMessageArrived` still compiles and still drives the same method. For extras that form a non-empty object of strings, it gets the same started activity with the same "data" value. A test should pin down the behaviour the change promises. Extras of "{}", "null" or plain text should start no activity and throw nothing. Extras with a nested object should start the dialog with the content. An ordinary one-entry string map should still start it as before.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush callbacks and turns a few of them into screens. An arriving notification with
- * non-empty extras starts NotificationDialogActivity, which shows the notification text. Opening a
+ * Receives JPush callbacks and turns a few of them into screens. An arriving notification whose
+ * extras hold at least one entry starts NotificationDialogActivity, which shows the notification
+ * text; extras that are blank, an empty object or not a JSON object start nothing. Opening a
  * notification brings up MainActivity with the title, content and extras copied into the intent.
  * Tag, alias and mobile-number results go to the TagAliasOperatorHelper singleton before the base
  * class sees them. Custom messages, action buttons and the remaining events are only logged.
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.gd.mall.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -82,7 +84,8 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         LogUtils.e(TAG, "[onNotifyMessageArrived] " + message);
-        // The pop-up dialog is started when a notification arrives, not when it is opened.
+        // The pop-up dialog is started when a notification arrives, not when it is opened, and
+        // only when its extras hold at least one entry.
         processSellerMessage(context, message);
     }
 
@@ -165,19 +168,39 @@
         String extra = notificationMessage.notificationExtras;
 
         LogUtils.e(extra);
-        if (!TextUtils.isEmpty(extra)) {
-            // Gson throws here on extras it can't read as a JSON object of strings, and then no
-            // dialog starts.
-            Map<String, String> extraMap = new Gson().fromJson(extra, new TypeToken<Map<String, String>>() {
+        if (!hasExtras(extra)) {
+            return;
+        }
+        // The dialog shows notificationContent, not the extras. NotificationDialogActivity
+        // finishes at once when that text is empty, so a notification with extras but no
+        // content shows nothing.
+        Intent intent = new Intent(context, NotificationDialogActivity.class);
+        // NEW_TASK is needed because the activity is started from the receiver's context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
+        intent.putExtra("data", notificationMessage.notificationContent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a notification's extras hold at least one entry. Blank text, "{}" and "null"
+     * hold none. Values may be of any JSON type; extras that can't be read as a JSON object are
+     * logged and count as having none, so a parse error never leaves the receiver.
+     *
+     * @param extra 通知的 extras 字段
+     * @return true if the extras are a JSON object with at least one entry
+     */
+    private boolean hasExtras(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        Map<String, Object> extraMap;
+        try {
+            extraMap = new Gson().fromJson(extra, new TypeToken<Map<String, Object>>() {
             }.getType());
-            // The dialog shows notificationContent, not the extras. NotificationDialogActivity
-            // finishes at once when that text is empty, so a notification with extras but no
-            // content shows nothing.
-            Intent intent = new Intent(context, NotificationDialogActivity.class);
-            // NEW_TASK is needed because the activity is started from the receiver's context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-            intent.putExtra("data", notificationMessage.notificationContent);
-            context.startActivity(intent);
-        }
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "[processSellerMessage] unreadable extras: " + extra);
+            return false;
+        }
+        return extraMap != null && !extraMap.isEmpty();
     }
 }
